The transfer screen reports four ongoing activities to its view: sending crystals, refreshing transactions, loading more transactions and creating a fave. Each can only be reported through a pair of separate started and stopped calls, so a presenter that holds the state as a boolean has to branch every time and pick the right half of the right pair. Let each of the four be reported with a single true/false value as well. The existing calls, their replay behaviour and existing implementers of the view must keep working unchanged, and the file's description of its calls should stay accurate.

The interface models each ongoing activity as two parameterless calls that share a tag under AddToEndSingleUniqueTagStrategy. For the transfer itself these are onTransferCrystalsStarted and onTransferCrystalsStopped, both tagged transfer_crystals_status. The same shape repeats for updating transactions, loading more transactions and creating a fave. The tag already says that the two calls are one status with two values, yet nothing in the interface lets a caller pass that value. Whoever has a boolean must translate it into a method choice by hand, and a branch that pairs the start of one activity with the stop of another compiles without complaint.

I want one flag-taking function per pair, placed directly after the pair it covers: setTransferCrystalsStatus, setUpdatingTransactionsStatus, setLoadingMoreTransactionsStatus and setCreateFaveStatus. Each takes inProgress and has a body that calls the started half for true and the stopped half for false. The choice is then written once per activity, right next to the declarations it depends on.

The obvious alternative is a new abstract command with a boolean argument replacing each pair. I reject that because the header says every annotated call has a matching command class in the view state with the same strategy and tag, and MvpTransferCrystalsViewState does apply commands such as onCreateFaveStarted and onCreateFaveFinished one by one. A new abstract function would also force TransferCrystalsFragment, which implements this interface and overrides several of these calls, to change at once. Functions with a body need neither: existing implementers inherit them and still compile.

Forwarding matters for replay too. When a presenter calls the flag function on the view state, the inherited body runs there and invokes the view state's own started or stopped call. That call is stored and dispatched as it would be had the presenter chosen it directly, with the strategy and tag already declared on it. If the body were empty, or if the flag were a second command beside the pair, a recreated view could miss the status or receive two conflicting ones.

Take loading more transactions. Today a caller with a boolean of true has to select onStartLoadingMoreTransactions itself, and with false onStopLoadingMoreTransactions. With the new function, setLoadingMoreTransactionsStatus(true) results in exactly one call to onStartLoadingMoreTransactions, and setLoadingMoreTransactionsStatus(false) in exactly one call to onStopLoadingMoreTransactions. Likewise setCreateFaveStatus(false) reaches onCreateFaveFinished, which is worth care because that pair ends in Finished and not in Stopped, and its tag ends in state and not in status.

Repeated values are not filtered. Passing true twice calls the started half twice, just as two direct calls do now, and I prefer that to remembering the last value in an interface that holds no state. The two styles can also be mixed: a direct start followed by a flag of false ends on the stopped call, because both routes use the same pair.

The new functions deliberately have no StateStrategyType annotation, since they are never stored themselves. That makes the header's opening claim, that each call carries a strategy, too broad, so I narrow it to abstract calls and explain that calls with a body only forward and have no command class. The first flag function also documents that implementations are not meant to override it, because an override in a view would never be reached through the view state. One thing to check is that no Moxy annotation processing generates a view state from this interface; the view state is probably maintained by hand, but a generator might treat the unannotated functions as commands.

A test should use a recording implementation of the interface and assert, for all four activities, that true and false each produce exactly one call and that it is the correct half of the correct pair. A second test against the view state should call a flag function with true and then false before any view is attached, then attach one and check that it ends in the same condition as after the equivalent direct calls.

@@ -1,11 +1,14 @@
 /*
- * Declares the calls a transfer-crystals screen accepts from its presenter. Each call carries a
- * Moxy state strategy that decides whether it is stored and replayed to a view that attaches
+ * Declares the calls a transfer-crystals screen accepts from its presenter. Each abstract call
+ * has a Moxy state strategy that decides whether it is stored and replayed to a view that attaches
  * later. Ongoing values such as limits, fee, balances and lists use AddToEndSingleStrategy, so the
  * newest call of each method is kept. Paired start and stop status methods share one tag under
  * AddToEndSingleUniqueTagStrategy. One-shot events use OneExecutionStateStrategy or SkipStrategy.
  * The matching command class in the view state must use the same strategy and tag as the
  * annotation here.
+ *
+ * Calls with a body take a paired status as one flag. They only forward to one call of the pair,
+ * whose own strategy and tag apply, so they carry no annotation and have no command class.
  */
 package com.braririx.app.fragments.transfer
 
@@ -30,6 +33,15 @@
 
     @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "transfer_crystals_status")
     fun onTransferCrystalsStopped()
+
+    /**
+     * Reports the transfer status as one flag: true forwards to onTransferCrystalsStarted, false
+     * to onTransferCrystalsStopped. Implementations handle those two calls and are not meant to
+     * override this one.
+     */
+    fun setTransferCrystalsStatus(inProgress: Boolean) {
+        if (inProgress) onTransferCrystalsStarted() else onTransferCrystalsStopped()
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFaveUsers(users: List<BookmarkAggregation>)
@@ -65,11 +77,27 @@
     @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "updating_transactions_status")
     fun onStopUpdatingTransactions()
 
+    /**
+     * Reports the updating status as one flag: true forwards to onStartUpdatingTransactions,
+     * false to onStopUpdatingTransactions.
+     */
+    fun setUpdatingTransactionsStatus(inProgress: Boolean) {
+        if (inProgress) onStartUpdatingTransactions() else onStopUpdatingTransactions()
+    }
+
     @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "loading_more_transactions_status")
     fun onStartLoadingMoreTransactions()
 
     @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "loading_more_transactions_status")
     fun onStopLoadingMoreTransactions()
+
+    /**
+     * Reports the loading-more status as one flag: true forwards to
+     * onStartLoadingMoreTransactions, false to onStopLoadingMoreTransactions.
+     */
+    fun setLoadingMoreTransactionsStatus(inProgress: Boolean) {
+        if (inProgress) onStartLoadingMoreTransactions() else onStopLoadingMoreTransactions()
+    }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun insertTransfer(transfer: CrystalsTransferTransaction)
@@ -89,6 +117,14 @@
 
     @StateStrategyType(value = AddToEndSingleUniqueTagStrategy::class, tag = "create_fave_state")
     fun onCreateFaveFinished()
+
+    /**
+     * Reports the fave creation status as one flag: true forwards to onCreateFaveStarted, false
+     * to onCreateFaveFinished.
+     */
+    fun setCreateFaveStatus(inProgress: Boolean) {
+        if (inProgress) onCreateFaveStarted() else onCreateFaveFinished()
+    }
 
     @StateStrategyType(SkipStrategy::class)
     fun onFaveUserAdded(user: BookmarkedUserEntity)
